Callers of the native interpolation access cannot find out what an interpolation change will cost before committing it. The grid size, whether the cache ends up enabled, whether the request is a no-op, and whether it fits the form/position budget are all worked out inside the write. The only way to learn about an over-budget request is to attempt the write and catch the exception. A UI that lets authors tune insert points needs this information up front, so they can be warned before an Undo is created.

Please offer a read-only preview. It should validate the requests exactly as the write does and report the plan without changing the mesh.

Today writeMany does several things in sequence. It checks authorization and the caller's currency, then copies the request map and returns at once when it is empty. It then selects one binding per request, keyed by the guid text read back from that binding. Along the way it refuses SNS curves, non-linear methods on axes with fewer than three keys, and duplicate identities. Next it takes a Snapshot and refuses meshes that already have morph keys. From there it computes expectedGrid and expectedEnabled, runs the no-op check, and finally compares the planned grid against MAX_GRID_FORMS and MAX_POSITION_SAMPLES. All of that is planning, and none of it touches the mesh. It is, however, locked inside the write path and only gives its answer by either returning silently or throwing.

So a caller that wants to know whether a setting is affordable has only one option. It can call writeMany and treat an IllegalArgumentException with "Native interpolation cache exceeds the form/position budget." as the answer. That is the wrong shape for a question. The write path also runs requireCurrent and builds a transaction, and its whole point is to change something. A caller that only wants numbers has no way to get expectedGrid, the vertex count, or the answer to "would this be a no-op?"

I want a package-private preview method that takes the source, the ArtMeshId and the same request map. It should return a small record with the planned grid form count, the source vertex count, whether the cache would end up enabled, whether the write would be unchanged, and whether the plan is within budget. The key requirement is that preview and writeMany cannot drift apart. If they each had their own copy of the validation, a later tightening of one rule would silently make the preview lie. So I pull the planning out of writeMany into one private plan method that both of them call. Plan returns the Snapshot, the selected map and the Preview together, because writeMany needs the first two for its staged callbacks.

The alternative the code itself suggests is a flag on writeMany that stops before writer.apply. I reject it for two reasons. It would widen a signature that an existing caller already uses with the full argument list. It would also force a preview to supply requireCurrent, a coordinator and an authoring binding, none of which a read-only question needs. A separate method with the three arguments it actually uses is cleaner.

On exceptions, the preview throws whatever the write would throw for invalid requests: the SNS refusal, the three-key rule, the duplicate identity, the missing binding and the morph-key refusal. Those are not states a caller should be able to author at all, so reporting them differently would invite callers to treat them as soft. The one thing preview reports instead of throwing is the budget. That is exactly the number a caller wants to show, so withinBudget carries it, and writeMany turns a false value back into the same IllegalArgumentException with the same message.

Ordering inside writeMany has to stay as it is. Authorization comes first, then requireCurrent. Then the empty check returns before plan runs, so the existing comment that an empty set returns before any snapshot or undo is created stays true. After plan, the unchanged result returns before the budget check, just as the no-op check preceded the budget check before. That order matters: a mesh whose settings already match but whose grid exceeds the budget still returns silently instead of throwing.

The budget expression needs care. The old condition was expectedGrid > MAX_GRID_FORMS || Math.multiplyExact(expectedGrid, vertices) > MAX_POSITION_SAMPLES, which only reached multiplyExact when the grid was at most 4096. Now plan computes withinBudget eagerly, even when the result turns out to be unchanged. I write it as expectedGrid <= MAX_GRID_FORMS && Math.multiplyExact(expectedGrid, vertices) <= MAX_POSITION_SAMPLES, which keeps the same short-circuit. With at most 4096 forms times an int vertex count, the product fits in a long, so eager evaluation cannot introduce a new ArithmeticException on a no-op path. expectedGrid itself still uses addExact and multiplyExact and still throws on overflow. That happened before the no-op check previously too, so nothing changes there.

The empty request set is the one case where preview and writeMany differ structurally. writeMany never reaches plan with an empty map. A preview of an empty map should still say what the write would do, which is nothing. Plan therefore treats an empty operation set as unchanged and skips the morph-key refusal in that case. Otherwise previewing nothing on a morph mesh would throw while writing nothing returns quietly. For an empty set, gridForms and cacheEnabled describe the current axis settings, since selected is empty and getOrDefault falls back to each axis's own settings. I say so in the record's comment.

Take one ellipse axis with three keys and two insert points, plus a linear axis with two keys, on a mesh of 3000 vertices. expectedGrid is (3 + 2×2) × 2 = 14, and 14 × 3000 = 42000 samples. Today writeMany proceeds to write. With the change, preview returns gridForms 14, vertices 3000, cacheEnabled true, and withinBudget true. unchanged is true only if the axes already carry those settings and an enabled cache with 14 rows exists. writeMany writes exactly as before.

Now take two ellipse axes of eleven keys each with nine insert points. Each axis gives 11 + 10×9 = 101, so expectedGrid is 10201, which is above MAX_GRID_FORMS. Today the only signal is the IllegalArgumentException from writeMany after the snapshot. With the change, preview returns gridForms 10201 and withinBudget false without throwing. The multiplication never runs because the first comparison fails. writeMany still throws the same exception with the same text.

The lambdas in writeMany capture before, selected and expectedGrid. After the change these are locals assigned once from the Plan, so they stay effectively final. The mutate loop, verifyApplied and restored see the same objects as before. expectedEnabled was only used by the no-op check, which now lives in plan. verifyApplied already recomputes enabled from expectedAxes, so it does not need it. selected stays a LinkedHashMap, so the order in which bindings are set in mutate is unchanged.

The moved comments have to stay accurate. The no-op comment moves into plan and gains a note about the empty set. The morph-key comment now says the refusal applies only when something is requested. The class header gets a sentence saying a preview runs the same validation and planning without writing. The writeMany Javadoc stays as is, since its behaviour does not change.

Preview calls requireAuthorized, because the reads go through the same verified aliases and need the same thread and version evidence. It does not take a currency check, because it has no requireCurrent to run. A caller that previews and then writes still gets the write's own currency check. Preview also uses Map.copyOf, so null keys and values are rejected the same way as in the write.

Tests should pin down several things. Preview and writeMany must agree on every refusal: SNS, the two-key ellipse, duplicate guids, a missing binding, and morph keys with a non-empty request. Preview must report withinBudget false without throwing where writeMany throws the budget exception. An already-matching request must report unchanged true and must not open an Undo when written. An empty request must report unchanged true even on a mesh with morph keys. The 14-form example should come back with gridForms 14 and cacheEnabled true.

@@ -7,7 +7,8 @@
  * when that state already matches. Otherwise it hands the writer staged callbacks: admit builds a
  * grouped undo and listeners, mutate rechecks the snapshot and sets bindings, verifyApplied
  * compares a fresh snapshot with the expected result, and compensate/restored roll back and
- * confirm the rollback.
+ * confirm the rollback. A preview runs the same validation and planning without writing and reports
+ * the planned grid, cache state, no-op status and budget fit.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Validates the requests exactly as writeMany does and reports the planned native cache without
+     * creating an Undo or changing the mesh. Invalid or unsupported requests throw what writeMany
+     * would throw; an over-budget cache is reported through withinBudget instead of thrown.
+     */
+    Preview preview(Object source, ArtMeshId id, Map<Object, ParameterInterpolation> requests) {
+        requireAuthorized();
+        return plan(source, id, Map.copyOf(requests)).preview();
+    }
+
+    /**
      * Applies the complete authored interpolation set for one mesh atomically.
      */
     void writeMany(Object source, Object modelSource, ArtMeshId id, Map<Object, ParameterInterpolation> requests,
@@ -100,53 +111,16 @@
         if (operations.isEmpty()) {
             return;
         }
-        // Keyed by the guid text read back from each binding rather than by the caller's key. Two
-        // caller keys that resolve to the same parameter therefore hit the duplicate check.
-        LinkedHashMap<String, ParameterInterpolation> selected = new LinkedHashMap<>();
-        for (Map.Entry<Object, ParameterInterpolation> operation : operations.entrySet()) {
-            Object binding = requireBinding(source, operation.getKey());
-            ParameterInterpolation requested = operation.getValue();
-            // SNS curves are refused before any other validation of that request.
-            if (requested.method() == ParameterInterpolation.Method.SNS_CURVE) {
-                throw new UnsupportedOperationException("SNS curve authoring is not verified by this adapter.");
-            }
-            // Any non-linear method needs at least three keys on the axis. A two-key axis can only
-            // be linear.
-            if (requested.method() != ParameterInterpolation.Method.LINEAR
-                    && list(call("cubism.editor-model.keyform-binding.keys", binding)).size() < 3) {
-                throw new IllegalArgumentException("Ellipse interpolation requires at least three source keys.");
-            }
-            if (selected.put(guid(call("cubism.editor-model.keyform-binding.parameter-guid", binding)), requested) != null) {
-                throw new IllegalArgumentException("Duplicate parameter identity.");
-            }
-        }
-        Snapshot before = snapshot(id, source);
-        // Meshes that already have morph keys are refused outright.
-        if (!before.source().morphKeys().isEmpty()) {
-            throw new UnsupportedOperationException("Interpolation authoring for existing morph targets is not yet verified.");
-        }
-        // For example, one ellipse axis with 3 keys and 2 inserts gives 3 + 2×2 = 7, and a linear
-        // axis with 2 keys gives 2, so 14 grid forms are expected.
-        long expectedGrid = expectedGrid(before.axes(), selected);
-        // The cache is expected to be enabled if, after the requests are applied, any axis is
-        // non-linear with at least one insert point.
-        boolean expectedEnabled = before.axes().stream().anyMatch(axis -> {
-            ParameterInterpolation setting = selected.getOrDefault(axis.guid(), axis.settings());
-            return setting.method() != ParameterInterpolation.Method.LINEAR && setting.insertPointCount() > 0;
-        });
-        // No-op check. Every axis already has the requested settings, and either nothing should be
-        // enabled and no extension exists, or the existing cache's enabled flag matches and, when
-        // enabled, its row count equals the expected grid.
-        if (before.axes().stream().allMatch(axis -> axis.settings().equals(selected.getOrDefault(axis.guid(), axis.settings())))
-                && ((!expectedEnabled && before.cache().isEmpty())
-                || (before.cache().filter(cache -> cache.enabled() == expectedEnabled
-                        && (!expectedEnabled || cache.gridForms() == expectedGrid)).isPresent()))) {
+        // Validation and planning are shared with preview so both agree on every refusal.
+        Plan plan = plan(source, id, operations);
+        Snapshot before = plan.before();
+        LinkedHashMap<String, ParameterInterpolation> selected = plan.selected();
+        long expectedGrid = plan.preview().gridForms();
+        // The no-op return comes before the budget check, so a matching state never throws.
+        if (plan.preview().unchanged()) {
             return;
         }
-        int vertices = before.source().sourceGeometry().positions().size();
-        // multiplyExact throws ArithmeticException on overflow instead of wrapping. For example,
-        // 14 forms × 3000 vertices = 42000 samples, which is within budget.
-        if (expectedGrid > MAX_GRID_FORMS || Math.multiplyExact(expectedGrid, vertices) > MAX_POSITION_SAMPLES) {
+        if (!plan.preview().withinBudget()) {
             throw new IllegalArgumentException("Native interpolation cache exceeds the form/position budget.");
         }
 
@@ -303,6 +277,63 @@
     }
 
     /**
+     * Validates the requests and plans the native cache for writeMany and preview. An empty
+     * request set plans nothing and counts as unchanged, matching writeMany's early return.
+     */
+    private Plan plan(Object source, ArtMeshId id, Map<Object, ParameterInterpolation> operations) {
+        // Keyed by the guid text read back from each binding rather than by the caller's key. Two
+        // caller keys that resolve to the same parameter therefore hit the duplicate check.
+        LinkedHashMap<String, ParameterInterpolation> selected = new LinkedHashMap<>();
+        for (Map.Entry<Object, ParameterInterpolation> operation : operations.entrySet()) {
+            Object binding = requireBinding(source, operation.getKey());
+            ParameterInterpolation requested = operation.getValue();
+            // SNS curves are refused before any other validation of that request.
+            if (requested.method() == ParameterInterpolation.Method.SNS_CURVE) {
+                throw new UnsupportedOperationException("SNS curve authoring is not verified by this adapter.");
+            }
+            // Any non-linear method needs at least three keys on the axis. A two-key axis can only
+            // be linear.
+            if (requested.method() != ParameterInterpolation.Method.LINEAR
+                    && list(call("cubism.editor-model.keyform-binding.keys", binding)).size() < 3) {
+                throw new IllegalArgumentException("Ellipse interpolation requires at least three source keys.");
+            }
+            if (selected.put(guid(call("cubism.editor-model.keyform-binding.parameter-guid", binding)), requested) != null) {
+                throw new IllegalArgumentException("Duplicate parameter identity.");
+            }
+        }
+        Snapshot before = snapshot(id, source);
+        // Meshes that already have morph keys are refused outright whenever anything is requested.
+        if (!operations.isEmpty() && !before.source().morphKeys().isEmpty()) {
+            throw new UnsupportedOperationException("Interpolation authoring for existing morph targets is not yet verified.");
+        }
+        // For example, one ellipse axis with 3 keys and 2 inserts gives 3 + 2×2 = 7, and a linear
+        // axis with 2 keys gives 2, so 14 grid forms are expected.
+        long expectedGrid = expectedGrid(before.axes(), selected);
+        // The cache is expected to be enabled if, after the requests are applied, any axis is
+        // non-linear with at least one insert point.
+        boolean expectedEnabled = before.axes().stream().anyMatch(axis -> {
+            ParameterInterpolation setting = selected.getOrDefault(axis.guid(), axis.settings());
+            return setting.method() != ParameterInterpolation.Method.LINEAR && setting.insertPointCount() > 0;
+        });
+        // No-op check. Every axis already has the requested settings, and either nothing should be
+        // enabled and no extension exists, or the existing cache's enabled flag matches and, when
+        // enabled, its row count equals the expected grid. An empty request set is always
+        // unchanged.
+        boolean unchanged = operations.isEmpty()
+                || (before.axes().stream().allMatch(axis -> axis.settings().equals(selected.getOrDefault(axis.guid(), axis.settings())))
+                && ((!expectedEnabled && before.cache().isEmpty())
+                || (before.cache().filter(cache -> cache.enabled() == expectedEnabled
+                        && (!expectedEnabled || cache.gridForms() == expectedGrid)).isPresent())));
+        int vertices = before.source().sourceGeometry().positions().size();
+        // multiplyExact only runs once the form count is within budget, so it cannot overflow. For
+        // example, 14 forms × 3000 vertices = 42000 samples, which is within budget.
+        boolean withinBudget = expectedGrid <= MAX_GRID_FORMS
+                && Math.multiplyExact(expectedGrid, vertices) <= MAX_POSITION_SAMPLES;
+        return new Plan(before, selected,
+                new Preview(expectedGrid, vertices, expectedEnabled, unchanged, withinBudget));
+    }
+
+    /**
      * One grid binding: parameter guid, key values, decoded settings, legacy type and the
      * illegal-extended flag.
      */
@@ -320,6 +351,21 @@
      */
     private record Snapshot(ArtMeshAuthoringSnapshot source, List<Float> sourceOpacities,
             List<Axis> axes, List<Object> otherExtensions, Optional<Cache> cache) {}
+
+    /**
+     * What writeMany would do with the same requests. gridForms is the planned grid size, vertices
+     * the source vertex count, cacheEnabled whether the cache would end up enabled, unchanged
+     * whether the write would return without an Undo, and withinBudget whether the form/position
+     * budget admits the plan. For an empty request set the figures describe the current settings.
+     */
+    record Preview(long gridForms, int vertices, boolean cacheEnabled, boolean unchanged,
+            boolean withinBudget) {}
+
+    /**
+     * The snapshot and selection writeMany needs for its stages, together with the preview.
+     */
+    private record Plan(Snapshot before, LinkedHashMap<String, ParameterInterpolation> selected,
+            Preview preview) {}
 
     private Snapshot snapshot(ArtMeshId id, Object source) {
         ArtMeshAuthoringSnapshot stored = new EditorArtMeshAuthoringReadAccess(resolver).read(id, source);
